A proxied lease callback can be lost without anyone knowing. When the receiving binder reports that it did not understand a transaction code, the sender moves on as if the callback had arrived. This happens, for example, with a receiver built against an older set of callbacks. A lease status change or a car-return result then vanishes.

The SDK should let the calling process register a local implementation that receives such rejected callbacks, with the same arguments. It should also offer a do-nothing base to build that implementation from. Exceptions and same-process delivery must not change.

Today the interface carries two callbacks, `onLeaseCarStatusChange` and `onReturnCarResultChange`, over Binder. `Stub.asInterface` returns the observer itself when it is in the same process and otherwise wraps the binder in a `Proxy`. Each Proxy method obtains a parcel, writes `DESCRIPTOR` and the int arguments, calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and recycles the parcel in `finally`.

The weak spot is that `transact` returns a boolean and both Proxy methods throw it away. `IBinder.transact` returns false when the target did not understand the transaction. A Binder whose `onTransact` has no case for the code falls through to `super.onTransact`, which reports exactly that. That is the situation when a receiver predates one of the transaction codes, or when a proxied binder handles only part of the set. The lease manager calls `mObserver.onLeaseCarStatusChange(mLeaseInfo.leaseStatus, mLeaseInfo.memberID)` and `mObserver.onReturnCarResultChange(...)` through this interface. When the call is rejected it gets no exception and no sign at all, and the event is gone.

Here is a concrete case. Suppose a Proxy wraps a binder that knows code 1 but not code 2, and the manager reports a failed return, `onReturnCarResultChange(LeaseInfo.RETURN_CAR_RESULT_ERROR)`. Under the present lines the parcel carries the token and that int under `TRANSACTION_onReturnCarResultChange`. The target's default branch returns false, the Proxy ignores the false, and nothing anywhere learns that the car could not be returned. Under the new lines, if a default implementation is installed, that same result value is handed to its `onReturnCarResultChange`. If none is installed, the behaviour is exactly what it is today.

I keep the fix on the sending side, inside the Proxy, because that is the only place that learns the call was rejected. The other direction the code suggests is to let `Stub.onTransact` accept unknown codes and return true. That would hide the rejection instead of handling it. It would also need the receiver to change, which is precisely what cannot be assumed when the receiver is the older party. Throwing from the Proxy on false is another option, but it would hand callers a new exception on a path where they get none today, and the task asks for existing behaviour to stay. A registered fallback is opt-in and leaves callers who do nothing unaffected.

The fallback is process-wide and kept in one static field on `Stub`. A Proxy is created anew by every `asInterface` call on a remote binder, so a per-Proxy setting would be lost between calls. The static field is volatile so that the Proxy methods, which may run on any thread, read it without locking. The setter is synchronized so that swapping the value and returning the old one happen together. Returning the previous implementation lets a component install its own fallback for a while and then put the earlier one back. Passing null clears the fallback, which brings back today's silent drop.

One edge case needs a guard. If the default implementation were itself a Proxy, and its own remote also rejected the code, that Proxy would look up the default implementation, find itself, and call itself again without end. A Proxy gains nothing as a fallback anyway, since the fallback exists to handle things locally. The setter therefore refuses a `Stub.Proxy` with an `IllegalArgumentException`. An arbitrary user class that wraps a Proxy could still build such a loop, but that is the user's own construction.

I also add a do-nothing base, a nested `Default` class in the interface. Both callbacks are empty and `asBinder` returns null. A process that only cares about the car-return result can extend it and override one method instead of writing an empty body for the other. It is placed in the interface rather than in `Stub` because it has nothing to do with Binder: it is never attached to a binder and never crosses a process. The null from `asBinder` says exactly that. Nesting a class in an interface adds no abstract method, so `LeaseObserver`, which extends `Stub` and implements both callbacks, compiles as before. The same holds for any concrete observer.

The change to each Proxy method is small. The result of `transact` goes into a local `_status`. When it is false, the method reads `getDefaultImpl()` once into a local and calls the matching method with the same arguments, in the same order as they were written to the parcel. The lookup happens after the transaction, so a fallback installed or cleared concurrently is honoured as of the moment of rejection. The fallback call stays inside the `try`, so the parcel is still recycled in `finally` whether the transaction or the fallback throws. The existing comment about recycling stays true, and so does the one about `FLAG_ONEWAY` producing no reply parcel.

Some paths must stay exactly as they are. A `RemoteException` from `transact`, such as a dead remote process, still propagates to the caller, and the fallback is not used. That case is a failure of delivery, not a refusal of the code, and the caller may already handle it. The same-process path through `asInterface` returns the observer itself and never touches the Proxy, so it does not change. `asInterface(null)` still returns null. The descriptor, the transaction codes, the argument order and the one-way flag are all the same, so the wire format between processes is untouched.

The comments need some care. The header describes Proxy as simply sending one-way calls, so I add a sentence saying a rejected transaction goes to the process's default implementation if one is set. The `Stub` Javadoc gains a note that unknown codes fall through to Binder's own handling, which reports them as not understood. In `onTransact`, a short comment on the default branch records that its false result is what a sending Proxy reacts to.

On rejection, the caller can now notice one difference, and only when it has opted in: the default implementation runs on the calling thread, synchronously, inside the Proxy call. An exception thrown by the fallback, including a `RemoteException` from its declared signature, reaches the lease manager's call site the same way a transaction failure would. I document this in the setter's Javadoc so that implementers keep the fallback cheap and do not block.

The way the flag is read has one subtlety. A `BinderProxy` doing a one-way call to another process usually returns true whether or not the far side knows the code, because it does not wait for the answer. The fallback therefore reliably catches the cases where the refusal can be observed: a binder in the same process reached through a Proxy, or a transport that does report status. I word the comments as "reports that it did not understand" rather than promising to catch every unhandled code, so they do not claim more than `transact` can tell.

A test should pin down several things. It should wrap a plain `Binder` whose `onTransact` only calls super in `Stub.asInterface`, which yields a Proxy because no interface is attached. With no default set, both callbacks should complete silently. With a `Default` subclass installed, `onLeaseCarStatusChange(2, 17)` should reach the fallback as exactly 2 and 17, and `onReturnCarResultChange` should reach it with its single value. `setDefaultImpl` should return the previous implementation and accept null, after which calls are dropped again. Passing a Proxy should throw `IllegalArgumentException`. A binder whose `transact` throws `RemoteException` should still propagate the exception without invoking the fallback.

@@ -3,7 +3,9 @@
  * implements Stub, and a caller holding its IBinder gets, through asInterface, either that object
  * directly or a Proxy. Proxy writes the interface token and the int arguments into a Parcel and
  * sends them one-way under a transaction code. Stub.onTransact checks the token, reads the ints
- * back in the same order and calls the matching method.
+ * back in the same order and calls the matching method. When the receiving binder reports that it
+ * did not understand a transaction, Proxy hands the call to the default implementation of the
+ * calling process, if one has been set through Stub.setDefaultImpl.
  */
 package com.Dalsabex.Mercury.SDK.Lease;
 
@@ -32,8 +34,31 @@
     void onReturnCarResultChange(int iResult) throws RemoteException;
 
     /**
+     * An implementation whose callbacks do nothing. It can serve as the base of a default
+     * implementation that only cares about one of the two callbacks.
+     */
+    class Default implements ILeaseObserver {
+        @Override
+        public void onLeaseCarStatusChange(int iChangeLeaseCarStatus, int iMemberID) throws RemoteException {
+        }
+
+        @Override
+        public void onReturnCarResultChange(int iResult) throws RemoteException {
+        }
+
+        /**
+         * A default implementation lives only in the calling process and has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Binder endpoint for the callbacks. The TRANSACTION codes must stay the same in onTransact and in
-     * Proxy's transact calls.
+     * Proxy's transact calls. Codes this endpoint does not know go to Binder's own handling, which
+     * reports them as not understood; a sending Proxy then falls back to the default implementation.
      */
     abstract class Stub extends Binder implements ILeaseObserver {
         /**
@@ -44,6 +69,11 @@
         private static final String DESCRIPTOR = "com.Dalsabex.Mercury.SDK.Lease.ILeaseObserver";
         static final int TRANSACTION_onLeaseCarStatusChange = 1;
         static final int TRANSACTION_onReturnCarResultChange = 2;
+        /**
+         * Receives the calls that a remote binder reports it did not understand. Shared by every
+         * Proxy in the process, since asInterface creates a new Proxy for each remote binder.
+         */
+        private static volatile ILeaseObserver sDefaultImpl;
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, which
             // asInterface relies on in the same-process case.
@@ -63,6 +93,27 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Installs the implementation that Proxy calls when the remote side reports that it did not
+         * understand a transaction, and returns the one it replaces. Passing null removes the
+         * fallback, so such calls are dropped again. The fallback runs synchronously on the calling
+         * thread, and whatever it throws reaches the caller of the Proxy method. A Proxy is refused,
+         * because a fallback that is itself rejected would hand the call back to itself without end.
+         */
+        public static synchronized ILeaseObserver setDefaultImpl(ILeaseObserver impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            ILeaseObserver previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+        /**
+         * Returns the implementation set through setDefaultImpl, or null when there is none.
+         */
+        public static ILeaseObserver getDefaultImpl() {
+            return sDefaultImpl;
         }
         /**
          * Arguments are read in the order Proxy writes them, the status first and then the member
@@ -87,6 +138,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Unknown codes report false, which a sending Proxy answers by calling the
+                    // default implementation of its own process.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -114,7 +167,13 @@
                     _data.writeInt(iMemberID);
                     // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the caller
                     // does not wait for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_onLeaseCarStatusChange, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onLeaseCarStatusChange, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ILeaseObserver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onLeaseCarStatusChange(iChangeLeaseCarStatus, iMemberID);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -126,7 +185,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(iResult);
-                    this.mRemote.transact(Stub.TRANSACTION_onReturnCarResultChange, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReturnCarResultChange, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ILeaseObserver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReturnCarResultChange(iResult);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
